The GraphQL text of the search operation sits in SearchQuery as a single string literal on one line, holding the query and every fragment definition it needs. Finding one fragment, checking what it spreads, or reviewing a one-word change means scanning that whole line, and the operation name and identifier that belong to the text are repeated elsewhere in the class. Make the document readable and reviewable fragment by fragment, and keep the name and identifier next to it. The text sent, the identifier and the operation name must stay exactly as they are now.

The getDocument function in the QueryDocument companion returns one literal that contains the Search operation followed by 35 fragment definitions. It is correct as text, but it is very hard to work with. Any change, however small, rewrites the only line there is, so a reviewer sees the entire document replaced and has to search for the word that differs.

The comment above that literal already admits the difficulty. It spells out one chain, from searchSnippetAudioBookFragment through snippetAudioBookFragment, snippetBookFragment, bookFragment and personFragment down to coverFragment, and warns that dropping a definition breaks every chain that reaches it. That is good advice, but the layout gives no help in following it, because a missing definition looks the same as a present one until somebody searches the line.

Two other facts belong to the same text and live away from it. The id function returns a hexadecimal literal, and its comment says that editing the document text does not alter it. The name function returns "Search", and its comment says that this matches the name declared at the start of the document. Both are agreements between distant places that only comments hold together.

The hard constraint is that the document must not change by a single character. The identifier is fixed and stands for this operation, and the server probably knows the operation by it, so a reworded or merely reformatted text under the old identifier is a risk I have no reason to take. This rules out a raw multi-line string with indentation, which is the most readable form, because its line breaks would become part of what is sent.

So I split the literal into private constants that join back to the same characters. OPERATION holds the query itself, and six further constants hold the fragments: BOOK_FRAGMENTS, AUDIO_BOOK_FRAGMENTS, TEXT_BOOK_FRAGMENTS, COMIC_BOOK_FRAGMENTS, TEXT_SERIAL_FRAGMENTS and REMAINING_PAGE_FRAGMENTS. Within them each definition gets exactly one source line, so a later change to one fragment touches one line. DOCUMENT concatenates the seven pieces, and getDocument returns it.

The groups follow the order the text already has. In that order every definition comes after the ones it spreads: coverFragment precedes personFragment, which precedes bookFragment, and userFragment precedes bookshelfFragment. Keeping that order is necessary for identical output, and it also gives a rule for placing a new definition.

The order has one awkward effect. The definitions of progressFragment, subscriptionsFragment, ageRestrictionFragment and bookTagsFragment stand among the audio book ones, although the text book and comic book fragments spread all four and the text serial fragments spread the last three. Moving them into a shared group would read better, but it would reorder the text. I leave them where they are and say so in a comment, so that nobody removes them as audio-only.

I considered a list of definitions joined with a separator, or a small structure that records what each fragment depends on and derives the order. Both would do work at run time for a value that never varies, and the second would add a traversal that itself needs testing. Constant concatenation is resolved by the Kotlin compiler, so getDocument still returns a fixed string, and there is no initialisation order between properties to think about.

The separator needs care. In the present literal two spaces precede every fragment keyword, including the first one after the operation. I put those two spaces at the start of each definition's string and none at the end, so every join looks alike. At the first join, OPERATION ends in "correctionType } } }" and BOOK_FRAGMENTS begins with "  fragment coverFragment on Cover", which gives the same characters as the present line. Between coverFragment and personFragment the result is "backgroundColorHex }  fragment personFragment", again as now.

The operation itself is broken across several strings, and there the space sits at the end of each piece. For example, the string with the last page spreads ends in "...userFragment } " and the next one starts with "cursor rankedFilter", so the joined text reads "...userFragment } cursor rankedFilter { filterType }" just as before. The dollar sign of the $query variable stays escaped in both places where it occurs, because Kotlin would otherwise read it as a template.

OPERATION_NAME is the one deliberate template. The operation begins with "query $OPERATION_NAME(", which the compiler turns into "query Search(", and name() returns the same constant. For a SearchQuery built with any params, name() gives "Search" and document() starts with "query Search(" under the present lines and under the new ones. The difference is that the two can no longer drift apart. OPERATION_ID moves the identifier beside the text without altering its value, and its comment says that it must be replaced whenever the joined text changes.

Callers should notice nothing. The repository passes a SearchQuery to the Apollo client and executes it, and the adapters and the mapper work with the nested response types, whose properties I do not touch. The getDocument function keeps its signature and stays public on the companion, while all the new constants are private. I also adjust a few comments: the one in serializeVariables now names OPERATION as the place where $query is declared, and the one on Page says that a further slot needs both a spread there and a definition among the fragment constants.

The main danger is a transcription slip, such as a lost space or a swapped selection, which would still compile and might even still be valid GraphQL. A test should therefore compare SearchQuery.getDocument() with a copy of the present text kept as a test resource, character for character. It should also pin id() and name() to their present values.

A second test can protect later changes, when the text is meant to move. It can collect every name that follows "..." in the document and every name that follows "fragment ", and assert that the two sets are equal and that no definition occurs twice. On the present text both sets hold the same 35 names. If someone dropped coverFragment, the spreads in personFragment and bookFragment would still name it, and the test would point at the missing definition, which is the failure the old comment could only warn about.

@@ -4,7 +4,8 @@
  * its params, serializeVariables writes them, and document() or id() stands for the operation
  * itself. adapter() then decodes the reply into Data. Data holds an optional Search whose page
  * entries each carry a __typename plus one nullable slot per fragment type, alongside a cursor,
- * ranked filters and a misspelling hint.
+ * ranked filters and a misspelling hint. The GraphQL text, the operation name and the identifier
+ * are kept together in the QueryDocument companion.
  */
 package app.queries
 
@@ -47,10 +48,10 @@
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
     /**
-     * A literal returned unchanged on every call, so editing the document text does not alter this
-     * identifier.
-     */
-    override fun id(): String = "5945555864b2ba52ce7a9dfefa621ce5943fbde36baa9f2bbe2a196e1794bb82"
+     * The constant kept beside the document text it stands for. Nothing derives it from that text,
+     * so editing the text does not alter this identifier.
+     */
+    override fun id(): String = OPERATION_ID
 
     /**
      * Delegates to the companion so the text lives in one place and can be read without a
@@ -60,7 +61,7 @@
 
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         // Hands the whole query object to QueryAdapter, which writes the request variables; what
-        // it emits has to line up with the $query variable name in the document.
+        // it emits has to line up with the $query variable name declared in OPERATION.
         QueryAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -91,7 +92,8 @@
      * Each fragment spread under page has a different type condition (AudioBook, TextBook,
      * ComicBook, TextSerial, Bookshelf, Person, Publisher, Series, Topic, User). Only the spread
      * matching the object's __typename can supply fields, which is why every fragment slot here is
-     * nullable while __typename is not.
+     * nullable while __typename is not. A further slot needs its spread in OPERATION and its
+     * definition, with every fragment that one reaches, among the fragment constants.
      */
     data class Page(
         val __typename: String,
@@ -120,21 +122,89 @@
     )
 
     /**
-     * document() reaches the text through this companion's name, QueryDocument.
+     * document() reaches the text through this companion's name, QueryDocument. The text is split
+     * into the operation and groups of fragments, one definition per line. Every definition stands
+     * after the ones it spreads, and each starts with the two spaces that separate it from the
+     * text before it.
      */
     companion object QueryDocument {
-        fun getDocument(): String {
-            // Each $ is escaped so Kotlin does not read $query as a string template. The text also
-            // defines every fragment reached from the page spreads. For example,
-            // searchSnippetAudioBookFragment pulls in snippetAudioBookFragment, which reaches
-            // snippetBookFragment, then bookFragment, then personFragment and finally
-            // coverFragment. Dropping a definition therefore breaks every chain that reaches it.
-            return "query Search(\$query: SearchParamsInput!) { search(query: \$query) { page { __typename ...searchSnippetAudioBookFragment ...searchSnippetTextBookFragment ...searchSnippetComicBookFragment ...searchSnippetTextSerialFragment ...bookshelfFragment ...personFragment ...publisherFragment ...seriesFragment ...topicFragment ...userFragment } cursor rankedFilter { filterType } misspell { correctedText correctionType } } }  fragment coverFragment on Cover { url ratio backgroundColorHex }  fragment personFragment on Person { avatar { __typename ...coverFragment } name uuid worksCount roles }  fragment bookFragment on Book { annotation name cover { __typename ...coverFragment } uuid initUuid authors { __typename ...personFragment } editorAnnotation }  fragment publisherFragment on Publisher { avatar { __typename ...coverFragment } name uuid worksCount }  fragment publisherBookFragment on Book { publisher { __typename ...publisherFragment } }  fragment translatorsBookFragment on Book { translators { __typename ...personFragment } }  fragment topicsBookFragment on Book { topics { name totalBook uuid } }  fragment subscriptionLevelsFragment on Book { subscriptionLevels }  fragment snippetBookFragment on Book { __typename ...bookFragment ...publisherBookFragment ...translatorsBookFragment ...topicsBookFragment ...subscriptionLevelsFragment }  fragment narratorsAudioBookFragment on AudioBook { narrators { __typename ...personFragment } }  fragment progressFragment on Progress { finished inLibrary progress isPublic }  fragment progressAudioBookFragment on AudioBook { progress { __typename ...progressFragment } }  fragment listenersCountAudioBookFragment on AudioBook { listenersCount }  fragment subscriptionsFragment on Availability { subscriptions { types } }  fragment ageRestrictionFragment on Availability { ageRestriction { name value } }  fragment snippetAudioBookFragment on AudioBook { __typename book { __typename ...snippetBookFragment } ...narratorsAudioBookFragment ...progressAudioBookFragment ...listenersCountAudioBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }  fragment bookTagsFragment on Book { tags { name value } }  fragment searchSnippetAudioBookFragment on AudioBook { __typename ...snippetAudioBookFragment book { __typename ...bookTagsFragment } }  fragment progressTextBookFragment on TextBook { progress { __typename ...progressFragment } }  fragment readersCountTextBookFragment on TextBook { readersCount }  fragment snippetTextBookFragment on TextBook { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...progressTextBookFragment ...readersCountTextBookFragment }  fragment searchSnippetTextBookFragment on TextBook { __typename ...snippetTextBookFragment book { __typename ...bookTagsFragment } }  fragment progressComicBookFragment on ComicBook { progress { __typename ...progressFragment } }  fragment readersCountComicBookFragment on ComicBook { readersCount }  fragment snippetComicBookFragment on ComicBook { __typename book { __typename ...snippetBookFragment } ...progressComicBookFragment ...readersCountComicBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }  fragment searchSnippetComicBookFragment on ComicBook { __typename ...snippetComicBookFragment book { __typename ...bookTagsFragment } }  fragment textSerialFragment on TextSerial { availability { __typename ...ageRestrictionFragment } book { __typename ...bookFragment } }  fragment episodesTextSerialFragment on TextSerial { episodes { total } }  fragment readersCountTextSerialFragment on TextSerial { readersCount }  fragment snippetTextSerialFragment on TextSerial { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...textSerialFragment ...episodesTextSerialFragment ...readersCountTextSerialFragment }  fragment searchSnippetTextSerialFragment on TextSerial { __typename ...snippetTextSerialFragment book { __typename ...bookTagsFragment } }  fragment userFragment on User { avatar { __typename ...coverFragment } name uuid followersCount login }  fragment bookshelfFragment on Bookshelf { cover { __typename ...coverFragment } name uuid user { __typename ...userFragment } posts { total } followersCount description }  fragment seriesFragment on Series { authors { __typename ...personFragment } cover { __typename ...coverFragment } name uuid items { followersCount total } }  fragment topicFragment on Topic { name slug totalBook uuid parent { name slug totalBook uuid } }"
-        }
+        private const val OPERATION_NAME = "Search"
+
+        // Stands for DOCUMENT exactly as it reads now. The pieces below must keep joining to the
+        // same characters unless this value is replaced with them.
+        private const val OPERATION_ID =
+            "5945555864b2ba52ce7a9dfefa621ce5943fbde36baa9f2bbe2a196e1794bb82"
+
+        // Each $ of the GraphQL variable is escaped so Kotlin does not read $query as a template.
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$query: SearchParamsInput!) { search(query: \$query) { page { __typename " +
+            "...searchSnippetAudioBookFragment ...searchSnippetTextBookFragment " +
+            "...searchSnippetComicBookFragment ...searchSnippetTextSerialFragment " +
+            "...bookshelfFragment ...personFragment ...publisherFragment " +
+            "...seriesFragment ...topicFragment ...userFragment } " +
+            "cursor rankedFilter { filterType } misspell { correctedText correctionType } } }"
+
+        // Ends in snippetBookFragment, which all four search snippets reach.
+        private const val BOOK_FRAGMENTS =
+            "  fragment coverFragment on Cover { url ratio backgroundColorHex }" +
+            "  fragment personFragment on Person { avatar { __typename ...coverFragment } name uuid worksCount roles }" +
+            "  fragment bookFragment on Book { annotation name cover { __typename ...coverFragment } uuid initUuid authors { __typename ...personFragment } editorAnnotation }" +
+            "  fragment publisherFragment on Publisher { avatar { __typename ...coverFragment } name uuid worksCount }" +
+            "  fragment publisherBookFragment on Book { publisher { __typename ...publisherFragment } }" +
+            "  fragment translatorsBookFragment on Book { translators { __typename ...personFragment } }" +
+            "  fragment topicsBookFragment on Book { topics { name totalBook uuid } }" +
+            "  fragment subscriptionLevelsFragment on Book { subscriptionLevels }" +
+            "  fragment snippetBookFragment on Book { __typename ...bookFragment ...publisherBookFragment ...translatorsBookFragment ...topicsBookFragment ...subscriptionLevelsFragment }"
+
+        // progressFragment, subscriptionsFragment, ageRestrictionFragment and bookTagsFragment are
+        // not audio-only: the groups below spread them too. They stay here to keep the text's order.
+        private const val AUDIO_BOOK_FRAGMENTS =
+            "  fragment narratorsAudioBookFragment on AudioBook { narrators { __typename ...personFragment } }" +
+            "  fragment progressFragment on Progress { finished inLibrary progress isPublic }" +
+            "  fragment progressAudioBookFragment on AudioBook { progress { __typename ...progressFragment } }" +
+            "  fragment listenersCountAudioBookFragment on AudioBook { listenersCount }" +
+            "  fragment subscriptionsFragment on Availability { subscriptions { types } }" +
+            "  fragment ageRestrictionFragment on Availability { ageRestriction { name value } }" +
+            "  fragment snippetAudioBookFragment on AudioBook { __typename book { __typename ...snippetBookFragment } ...narratorsAudioBookFragment ...progressAudioBookFragment ...listenersCountAudioBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }" +
+            "  fragment bookTagsFragment on Book { tags { name value } }" +
+            "  fragment searchSnippetAudioBookFragment on AudioBook { __typename ...snippetAudioBookFragment book { __typename ...bookTagsFragment } }"
+
+        private const val TEXT_BOOK_FRAGMENTS =
+            "  fragment progressTextBookFragment on TextBook { progress { __typename ...progressFragment } }" +
+            "  fragment readersCountTextBookFragment on TextBook { readersCount }" +
+            "  fragment snippetTextBookFragment on TextBook { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...progressTextBookFragment ...readersCountTextBookFragment }" +
+            "  fragment searchSnippetTextBookFragment on TextBook { __typename ...snippetTextBookFragment book { __typename ...bookTagsFragment } }"
+
+        private const val COMIC_BOOK_FRAGMENTS =
+            "  fragment progressComicBookFragment on ComicBook { progress { __typename ...progressFragment } }" +
+            "  fragment readersCountComicBookFragment on ComicBook { readersCount }" +
+            "  fragment snippetComicBookFragment on ComicBook { __typename book { __typename ...snippetBookFragment } ...progressComicBookFragment ...readersCountComicBookFragment availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } }" +
+            "  fragment searchSnippetComicBookFragment on ComicBook { __typename ...snippetComicBookFragment book { __typename ...bookTagsFragment } }"
+
+        private const val TEXT_SERIAL_FRAGMENTS =
+            "  fragment textSerialFragment on TextSerial { availability { __typename ...ageRestrictionFragment } book { __typename ...bookFragment } }" +
+            "  fragment episodesTextSerialFragment on TextSerial { episodes { total } }" +
+            "  fragment readersCountTextSerialFragment on TextSerial { readersCount }" +
+            "  fragment snippetTextSerialFragment on TextSerial { __typename book { __typename ...snippetBookFragment } availability { __typename ...subscriptionsFragment ...ageRestrictionFragment } ...textSerialFragment ...episodesTextSerialFragment ...readersCountTextSerialFragment }" +
+            "  fragment searchSnippetTextSerialFragment on TextSerial { __typename ...snippetTextSerialFragment book { __typename ...bookTagsFragment } }"
+
+        // The page spreads that are not search snippets, except personFragment and
+        // publisherFragment, which BOOK_FRAGMENTS already defines.
+        private const val REMAINING_PAGE_FRAGMENTS =
+            "  fragment userFragment on User { avatar { __typename ...coverFragment } name uuid followersCount login }" +
+            "  fragment bookshelfFragment on Bookshelf { cover { __typename ...coverFragment } name uuid user { __typename ...userFragment } posts { total } followersCount description }" +
+            "  fragment seriesFragment on Series { authors { __typename ...personFragment } cover { __typename ...coverFragment } name uuid items { followersCount total } }" +
+            "  fragment topicFragment on Topic { name slug totalBook uuid parent { name slug totalBook uuid } }"
+
+        private const val DOCUMENT =
+            OPERATION + BOOK_FRAGMENTS + AUDIO_BOOK_FRAGMENTS + TEXT_BOOK_FRAGMENTS +
+            COMIC_BOOK_FRAGMENTS + TEXT_SERIAL_FRAGMENTS + REMAINING_PAGE_FRAGMENTS
+
+        fun getDocument(): String = DOCUMENT
     }
 
     /**
-     * Matches the operation name Search declared at the start of the document text.
-     */
-    override fun name(): String = "Search"
+     * The same constant that OPERATION declares at the start of the document text.
+     */
+    override fun name(): String = OPERATION_NAME
 }
